When a picked, captured or cropped image fails validation, calling code only learns that it failed. The explanation about size or dimensions goes to the debug log, and an unreadable image leaves no explanation at all. Let callers obtain a user-presentable reason for every kind of rejection, so that screens can tell people what to fix. Which images are accepted must not change.

I start from what checkImageFile gives back today, which is a bare boolean. For a file that is too large, or an image with dimensions out of range, it builds a readable Chinese sentence with the actual value and the limit, sends it to LogUtils.debug and returns false. The sentence is then gone. An image that BitmapFactory cannot decode is worse off: the null bitmap leads straight to return false, without even a log line. So a screen can only show a generic failure, although the exact cause was known a moment earlier.

The check itself already holds the knowledge I need, so I move the rules into a public getImageRejectReason that returns the sentence, or null when the image is acceptable. checkImageFile keeps its signature and becomes a thin wrapper: it logs the reason and returns false, or returns true when there is none. The rules then live in one place and the text cannot drift away from the verdict. Showing a toast inside checkImageFile would be shorter, but it would force a message on every screen that uses it, and some probably show their own. Passing the text through the result callback would touch an interface that other classes implement, which is too much for this need.

Take an image of 15x300 pixels with the minimum at 20x20. Under the present lines the caller gets false, and the text "图片宽高为[15*300]，不能小于宽高[20*20]" reaches only the log. Under the new ones checkImageFile still gives false and logs the same text, while getImageRejectReason returns that sentence for display. A text file renamed to look like a picture gives false and silence today. It will still give false, but with a sentence saying that the file cannot be read and may be damaged or not an image. That sentence now also appears in the debug log, which is the one difference for code that only calls checkImageFile.

The order of the checks matters and stays: byte size, decodability, minimum dimensions, maximum dimensions. An oversized file is still turned away before any decoding, and when several rules are broken the first one supplies the text. A missing file has length zero and does not decode, so it gets the unreadable message, which is acceptable wording for that case. One cost is worth knowing: a screen that asks for the reason after a failed check decodes the image a second time, unless the file was rejected for its byte size. This happens only on the failure path, and holding the last reason in a static field would be fragile by comparison.

A test should pin down that the reason is null exactly when checkImageFile returns true. It should cover one file for each of the four rejections, and images lying exactly on the minimum and maximum, which must pass because the comparisons are strict. An image that is both too heavy and too small should report its size. Since real decoding is involved, this probably has to run on a device or emulator.

@@ -119,39 +119,49 @@
     }
 
     public static boolean checkImageFile(Context context, File file, ReadImageConfig config) {
+        // Only logs why an image is rejected. Callers that want to show the reason to the user
+        // can get the same text from getImageRejectReason.
+        String reason = getImageRejectReason(file, config);
+        if (reason != null) {
+            LogUtils.debug(TAG, "checkWHL: tip=" + reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取图片不符合配置要求的原因
+     *
+     * @return 可直接提示用户的原因，图片符合要求时返回null
+     */
+    public static String getImageRejectReason(File file, ReadImageConfig config) {
         // Checks run in order: byte size, then decodability, then minimum and maximum dimensions.
-        // The first failure returns false and only logs the reason. Example with defaults: a 12 MB
-        // file exceeds 10,485,760 bytes and is rejected before decoding, and a 15x300 image fails
-        // the 20x20 minimum.
+        // The first failure decides the returned text. Example with defaults: a 12 MB file exceeds
+        // 10,485,760 bytes and is rejected before decoding, and a 15x300 image fails the 20x20
+        // minimum.
         long filesize = file.length();
         if (filesize > config.checkMaxLength) {
             //不能大于最大文件大小
-            String string = "图片文件为" + formatFileSize(filesize) + "，不能大于" + formatFileSize(config.checkMaxLength);
-            LogUtils.debug(TAG, "checkWHL: tip=" + string);
-            return false;
-        }
-
-        // The whole image is decoded only to read its width and height. An undecodable file gives
-        // a null bitmap and false.
+            return "图片文件为" + formatFileSize(filesize) + "，不能大于" + formatFileSize(config.checkMaxLength);
+        }
+
+        // The whole image is decoded only to read its width and height. An undecodable or missing
+        // file gives a null bitmap.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap == null) {
-            return false;
+            return "图片文件无法读取，可能已损坏或不是图片";
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         //小于最小宽高
         if (width < config.checkMinW || height < config.checkMinH) {
-            String string = "图片宽高为" + "[" + width + "*" + height + "]，" + "不能小于" + "宽高[" + config.checkMinW + "*" + config.checkMinH + "]";
-            LogUtils.debug(TAG, "checkWHL: tip=" + string);
-            return false;
+            return "图片宽高为" + "[" + width + "*" + height + "]，" + "不能小于" + "宽高[" + config.checkMinW + "*" + config.checkMinH + "]";
         }
         //大于最大宽高
         if (width > config.checkMaxW || height > config.checkMaxH) {
-            String string = "图片宽高为" + "[" + width + "*" + height + "]，" + "不能大于" + "宽高[" + config.checkMaxW + "*" + config.checkMaxH + "]";
-            LogUtils.debug(TAG, "checkWHL: tip=" + string);
-            return false;
-        }
-        return true;
+            return "图片宽高为" + "[" + width + "*" + height + "]，" + "不能大于" + "宽高[" + config.checkMaxW + "*" + config.checkMaxH + "]";
+        }
+        return null;
     }
 
     private static boolean checkOrRequestPermissions(Activity activity, int camera_need_request) {
